Adding a favourite can fail silently. If the server's reply to the add-favourite request is missing or is not valid JSON (an HTML error page from a proxy, for example), the failure is only printed, and the screen that asked for it gets neither a success nor an error callback. The same happens if the request cannot be built or sent at all. Every add-favourite request should end in exactly one callback. A failure must reach the caller's error path. After a failure, the shared response must not still hold an earlier, unrelated reply that a caller could take for the current one.

Today the listener's onRequestComplete parses the reply into a JSONObject, stores it with setObjResponse and calls dataObserver.onResponse. All three steps sit in one try, and the catch for JSONException only calls printStackTrace. The existing comment already says so: a reply that fails to parse gives the caller neither onResponse nor onError. The outer catch around the whole method does the same for any Exception, so a failure while building inputObject or calling sendRequest is printed and then dropped. The caller is probably the menu detail screen, which passes its callback in. In those cases it waits for a result that never comes and cannot tell the user the favourite was not saved.

There is a second, quieter problem. objResponse is a shared static. The constructor empties it, but only when an instance is created. If an earlier request stored a reply and a later one fails, the stale reply stays. Any code that reads getObjResponse after an error then sees data from a different request. onRequestError has the same gap, because it forwards the error but leaves objResponse alone.

I want every path to end in exactly one callback. In onRequestComplete I first handle a null response. Today that throws a NullPointerException from response.toString(), which the JSONException catch does not cover, so it escapes into the API client. Then I parse inside a narrow try that covers only the JSONObject constructor. On failure I reset objResponse to an empty object, call dataObserver.onError with a fixed message and the endpoint, and return. setObjResponse and onResponse move out of the try. That fixes the bug the comment describes. It also means an exception thrown by the caller's own onResponse handler is no longer caught and treated as a bad reply. I replace that comment with one that says why the call now sits outside the try. onRequestError gains the same reset before it forwards the error. The outer catch also resets objResponse and calls onError, passing ApiEndpoint.ADD_FAVOURITE because there is no endpoint argument in that scope.

I considered keeping the single try and adding an onError call to the JSONException catch. That would still wrap onResponse. A JSONException thrown from inside the caller's handler, for instance while it reads fields from getObjResponse, would then produce onError right after onResponse, which is two callbacks for one request. Splitting parse from notify avoids that. I also considered leaving objResponse untouched on failure so a caller could still inspect the last good reply. But the field has no notion of which request it belongs to, and the class comment promises that getObjResponse reflects the reply being reported. An empty object is what the constructor already uses as the "nothing yet" state, so I reuse it.

The error texts need to be explicit. The server gives no message for a bad parse, so I add two private constants. One, "Invalid response from server", covers a missing or unparsable reply. The other, "Unable to send add favourite request", covers the outer catch when the exception has no message of its own; otherwise e.getMessage() is passed through. Server-reported errors keep the exact error string they have today. Nothing in the request body changes: customerId, restaurantId 147 and menuItemId go out exactly as before, with the same method and flags to sendRequest.

Take the reply string "<html>502 Bad Gateway</html>". Today new JSONObject throws, the stack trace is printed, objResponse keeps whatever it held before (an empty object on a fresh instance, or an earlier reply), and the callback is never invoked. With the change, objResponse becomes an empty JSONObject and the caller receives onError("Invalid response from server", ADD_FAVOURITE). Now take a well-formed reply such as {"status":true}. Before and after, it is parsed, stored, and onResponse(ADD_FAVOURITE) is called once. The success path that callers use today is unchanged.

Edge cases: an empty string reply also fails to parse and takes the error path. A JSON array reply fails the JSONObject constructor and is now reported rather than dropped. The outer catch could in theory fire after the listener had already been invoked, if sendRequest called back synchronously and then threw. The client probably calls back asynchronously, so I accept that risk rather than add state to track it.

The class header comment currently talks only about the success ordering. I extend it to say that every request ends in exactly one of onResponse or onError, and that objResponse is reset to an empty object on any failure. Callers can then rely on both.

A test should stub the client to deliver a non-JSON string and check that onError fires once with the invalid-response message and that getObjResponse is empty, even after a prior successful call stored data. It should also deliver null and check the same. A further case delivers valid JSON and checks a single onResponse with the parsed object stored. Another makes onRequestError fire and checks that the server's string passes through unchanged while objResponse is cleared.

@@ -2,7 +2,10 @@
  * Marks a menu item as a favourite for the current customer and keeps the server's reply as a JSON
  * object in the shared static objResponse. The caller's ApiCallback is notified only after that
  * reply has been parsed and stored, so reading getObjResponse inside onResponse sees the new
- * value.
+ * value. Every request ends in exactly one of onResponse or onError: a missing or unparsable
+ * reply, a failed request and a request that cannot be built are all reported through onError,
+ * and in those cases objResponse is reset to an empty object rather than left holding an
+ * earlier reply.
  */
 package com.lorretia.models;
 
@@ -21,6 +24,8 @@
 
 public class AddFavoriteModel implements Serializable {
     public static JSONObject objResponse;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to send add favourite request";
 
     /**
      * Creating any instance resets the shared objResponse to an empty object for all callers.
@@ -57,20 +62,32 @@
 
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
+                    if (response == null) {
+                        setObjResponse(new JSONObject());
+                        dataObserver.onError(INVALID_RESPONSE_MESSAGE, apiEndpoint);
+                        return;
+                    }
+                    JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(response.toString());
-                        setObjResponse(object);
-                        // This call sits inside the try, so a reply that fails to parse is only
-                        // printed, and the caller gets neither onResponse nor onError.
-                        dataObserver.onResponse(apiEndpoint);
+                        object = new JSONObject(response.toString());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // A reply that fails to parse is reported, and the previous reply is not
+                        // left behind for the caller to mistake for this one.
+                        setObjResponse(new JSONObject());
+                        dataObserver.onError(INVALID_RESPONSE_MESSAGE, apiEndpoint);
+                        return;
                     }
+                    setObjResponse(object);
+                    // Called outside the try so that an exception thrown by the caller's own
+                    // handler is not mistaken for a parse failure.
+                    dataObserver.onResponse(apiEndpoint);
 
                 }
 
                 @Override
                 public void onRequestError(String error, int statusCode, ApiEndpoint apiEndpoint) {
+                    setObjResponse(new JSONObject());
                     dataObserver.onError(error, apiEndpoint);
                 }
             };
@@ -79,6 +96,9 @@
                     responseListener, ApiEndpoint.ADD_FAVOURITE, showBusyIndicator, RequestMethod.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            setObjResponse(new JSONObject());
+            String message = e.getMessage() != null ? e.getMessage() : REQUEST_FAILED_MESSAGE;
+            dataObserver.onError(message, ApiEndpoint.ADD_FAVOURITE);
         }
     }
 }
